When a steering-wheel media key is translated, the handler builds the new event from only the action and the Android key code. Everything else about the press is lost: down time, event time, repeat count, meta state and flags, including the long-press flag. Receivers therefore see every press as a fresh, zero-timed tap. They cannot tell a held key from a short press or order events by time. The translated event should carry the original press's timing, repeat and flag information. Key code, action and device identity should stay as they are today.

Today `transferKeyCode` picks an Android key code with a switch over the three vendor media codes. It falls back to -1 for anything else, including the voice key, then returns `new KeyEvent(originKeyEvent.getAction(), keycode)`. That two-argument constructor keeps only the action and the code. The down time and event time are zero, the repeat count is zero, the meta state and flags are empty, and the device is the virtual keyboard. Whatever the vendor event said about how long the key has been held, or whether it is a repeat or a long press, never reaches the receiver.

That is the gap. A steering-wheel key that is held probably arrives as a down event followed by repeated downs with a growing repeat count, and possibly with `FLAG_LONG_PRESS` on one of them. Media receivers on Android commonly look at the repeat count or the long-press flag to decide between a skip and a seek, or to drop repeats. With the current translation every repeat looks like a brand-new first press at time zero. Holding "next" can turn into a burst of track skips, and nothing downstream can do better.

I want the translated event to be a copy of the original with only the key code swapped. I'll put that in one small private helper, `copyWithKeyCode`, built on the ten-argument `KeyEvent` constructor. It takes down time, event time, action, code, repeat, meta state, device id, scan code, flags and source in that order. From the original it copies down time, event time, action, repeat count, meta state and flags.

I considered copying the whole event, with device id, scan code and source too, but I decide against it. The vendor device id and scan code probably don't correspond to any real Android input device. Callers today always get the virtual keyboard device, scan code 0 and an unset source. So I pass `KeyCharacterMap.VIRTUAL_KEYBOARD`, 0 and 0 explicitly, which keeps device identity exactly as it is now. The only new import is `android.view.KeyCharacterMap`.

I also considered going further and mapping a held next or previous key to fast-forward or rewind inside this handler. That means tracking state across events and deciding what the matching up event should be. It would also fight with receivers that act on the first down. Passing the real repeat and flag information on is the smaller and more honest step, and it lets the receiver decide.

Edge cases. Unmapped codes, the voice key among them, still produce keycode -1 with the original action; they now also carry the original timing. The comment in `transferKeyCode` says the returned event carries keycode -1 with the original action. I'll extend it so it says the timing, repeat count, meta state and flags also come from the original. Cancelled presses keep `FLAG_CANCELED`, which is arguably a fix in itself, since before a cancelled up looked like a normal release. Meta state from a steering-wheel key is probably always 0, so copying it should change nothing in practice. I also add a second debug line with the repeat count and long-press state. The existing "finally transferKeyCode" log text stays unchanged.

For an example, take a vendor event with action down, code 200087, down time 5000, event time 5600, repeat count 12 and `FLAG_LONG_PRESS` set. Today the result is KEYCODE_MEDIA_NEXT, action down, down and event time 0, repeat 0, flags 0, so `isLongPress()` is false. With the helper it is KEYCODE_MEDIA_NEXT, action down, times 5000 and 5600, repeat 12, and `isLongPress()` true. A plain tap of 200085 with repeat 0 and no flags still comes out as KEYCODE_MEDIA_PLAY_PAUSE with repeat 0, only now with its real timestamps.

A test should build vendor events with known times, repeat counts and flags for each of the three media codes. It should assert that the translated event keeps the mapped key code, the action, both times, the repeat count and the flags. It should also check that the device id is still `KeyCharacterMap.VIRTUAL_KEYBOARD` and the scan code 0. A further case should pin down that an unknown code and 400001 still yield keycode -1 with the original action and timing.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.util.Log;
+import android.view.KeyCharacterMap;
 import android.view.KeyEvent;
 
 import com.jallatec.hmi.handler.key.AbsKeyHandler;
@@ -47,7 +48,8 @@
     @Override
     protected KeyEvent transferKeyCode(KeyEvent originKeyEvent) {
         // Codes outside the three media keys, the voice key included, keep -1, so the returned
-        // event carries keycode -1 with the original action.
+        // event carries keycode -1 with the original action. In every case the returned event
+        // keeps the original down and event times, repeat count, meta state and flags.
         int keycode = -1;
         switch (originKeyEvent.getKeyCode()) {
             case KEYCODE_R_MEDIA_PLAY_PAUSE:
@@ -61,7 +63,30 @@
                 break;
         }
         Log.d(TAG, "finally transferKeyCode ===>: " + keycode);
-        return new KeyEvent(originKeyEvent.getAction(), keycode);
+        Log.d(TAG, "transferKeyCode repeat: " + originKeyEvent.getRepeatCount()
+                + ", longPress: " + originKeyEvent.isLongPress());
+        return copyWithKeyCode(originKeyEvent, keycode);
+    }
+
+    /**
+     * Builds the translated event from the vendor event with only the key code replaced. The
+     * down and event times, action, repeat count, meta state and flags are carried over so that
+     * receivers can tell a held or long-pressed key from a single tap. The device stays the
+     * virtual keyboard and the scan code and source stay unset, as for an event built from the
+     * action and key code alone.
+     */
+    private KeyEvent copyWithKeyCode(KeyEvent originKeyEvent, int keycode) {
+        return new KeyEvent(
+                originKeyEvent.getDownTime(),
+                originKeyEvent.getEventTime(),
+                originKeyEvent.getAction(),
+                keycode,
+                originKeyEvent.getRepeatCount(),
+                originKeyEvent.getMetaState(),
+                KeyCharacterMap.VIRTUAL_KEYBOARD,
+                0,
+                originKeyEvent.getFlags(),
+                0);
     }
 
     @Override
